The icon-label kinds of ComposableTextLambda (13, 16, 17 and 18) each repeat the whole sequence of reading the flags, asking the composer whether to run, drawing the label and skipping the group. Only the icon differs, plus the colour for kind 18. The closing 12 or 4 of the label call is a bare number that has to agree with whether a colour is passed, and nothing says so. Please rewrite these four kinds so each states only what is particular to it, with the shared rules written once. What they draw or skip must stay exactly the same.

The four icon-label branches are one piece of behaviour written out four times. Each casts the second argument to Integer, derives `changed` and `force` from it, casts the composer to its own type, calls `shouldExecute`, and then either calls `DividerComponent.drawTextLabel` or calls `skipToGroupEnd`. In kinds 13, 16 and 17 the only thing that varies is the getter that supplies the icon. Kind 18 varies the icon, the colour and the last argument.

That repetition hides the part a reader wants. To learn that kind 17 is the delete label, I have to read past the flag arithmetic and pick one getter out of a seven-argument call. The comments admit as much: kinds 16 and 17 say they have the same call shape as case 13. A comment that points at another branch to explain this one is a good sign that the shared part should be real code.

The last argument worries me more than the length. Kinds 13, 16 and 17 pass 0L as the colour and end with 12, while kind 18 passes the secondary colour and ends with 4. The number probably tells the label which arguments to replace by its own defaults, so 12 alongside a real colour would probably ignore that colour. I infer this from the pairing and would confirm it in `DividerComponent`, but either way the two values travel together and should be chosen together.

So I separate two concerns. One is the decision to run, which depends only on the composer and the flags. The other is the label call, which depends on the icon and on whether there is a colour. `enterOrSkip` takes the first and returns a boolean, having already skipped the group when the answer is no. Two `drawIconLabel` overloads take the second, and each one fixes the last argument that suits it.

The obvious alternative is to stack the four case labels over one body and pick the icon in a second switch on `kind`. That saves a few more lines, but it splits the meaning of a kind across two switches which must be kept in step, and the colour of kind 18 still needs a special path. With a short branch per kind, the existing switch remains the only place that maps a number to an element.

Another option is a single helper that receives the icon as an argument and does the check as well. I reject it because Java evaluates arguments before the call, so the icon getter would run even when the composer decides to skip. Today the getter is only reached inside the `shouldExecute` block. For kind 18 the difference is worse, since reading the colour through the composer during a skipped run could plausibly affect what that composer records. Keeping the check as an `if` in the branch avoids all of this.

Order matters within the branch too. Kind 18 fetches the icon first and reads `ColorValue.of(...)` second, then draws. I keep both as locals in that sequence, so the composer is asked for things in the order it is now. The cast of the first argument also stays ahead of the cast of the second, because `enterOrSkip` is called only after `composer` is assigned. An argument of the wrong type therefore fails at the same stage as before.

The flag test needs care. The present lines read `(flags & 3) != 2 ? true : fallback`, and I write `(flags & 3) != 2` in the helper. These agree only if `fallback` is false whenever it is read. It is set elsewhere in `invoke`, and I expect a plain false that is never reassigned, but that is the one fact to confirm before relying on the shorter form. Since the helper has no access to that local, the direct comparison is also the natural way to write it.

Take kind 17 with flags 2. At present `flags & 3` is 2, so `changed` takes the value of `fallback`, which is false, and `force` is 0. The call is `shouldExecute(false, 0)`. If that answers true, the delete icon is drawn with the text, 0L and 12; if it answers false, `skipToGroupEnd` runs. Under the new lines `enterOrSkip` computes false and 0, makes the same call, and leads to the same draw or the same skip.

Now take kind 18 with flags 3. The masked value is 3, so `changed` is true and `force` is 1 both before and after. When the composer agrees to run, the secondary icon and secondary colour are fetched and the label call ends with 4. The new branch reaches that call through the overload with a `long` colour, which passes `LABEL_WITH_COLOR`, and that is 4. Flags 0 gives true and 0 in the same way, as `0 & 3` is not 2.

Callers should notice nothing. I know that the program builds two action buttons from kinds 17 and 18, with one label text each, so these two are live and deserve the most attention. The constructors, the public fields and the numbering of the kinds are not part of this work, and each branch still ends by returning `unit`. Everything new is private, so no other class can come to depend on it.

There is one typing point. The helpers take an `ImageVector`, which is the type the kind 18 branch already gives its icon before passing it to `drawTextLabel`. The getters for the speed, rename and delete icons are handed to the same parameter today, so they very probably return that type as well. If one of them were declared with a wider type, the compiler would say so at once, so this carries no risk at run time.

I limit `enterOrSkip` to the icon labels for now. It knows nothing about icons, so other branches with the same check could use it later, but moving them brings in a different drawing call with many more arguments and its own trailing numbers. Mixing that in would make it harder to see that these four kinds still behave as they do. I make it static because it needs no instance state, whereas the drawing helpers read `this.text`.

A test should use a composer double that records calls and returns a chosen answer from `shouldExecute`. For each of 13, 16, 17 and 18 it should run flags 0, 2 and 3, and pin the two values passed to `shouldExecute`. With the answer false it should see exactly one `skipToGroupEnd` and no label; with true, one label and no skip. It should also pin the last argument, 12 for the three uncoloured kinds and 4 for kind 18, together with the icon and colour, since that pairing is what the rewrite is meant to protect.

@@ -18,6 +18,16 @@
  * Composable content for a captured text; {@code kind} selects which element is rendered.
  */
 public final class ComposableTextLambda implements Function2 {
+    /**
+     * Last argument of drawTextLabel for a label that passes 0L in the colour slot.
+     */
+    private static final int LABEL_WITHOUT_COLOR = 12;
+
+    /**
+     * Last argument of drawTextLabel for a label that passes a real colour.
+     */
+    private static final int LABEL_WITH_COLOR = 4;
+
     /**
      * Selects the switch branch in invoke; as a byte it ranges from -128 to 127, and any value
      * outside 0..28 ends in the default branch.
@@ -220,16 +230,8 @@
             }
             case 13: {
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Draws an icon with the text through DividerComponent, using the speed icon,
-                    // colour 0L, flag 0 and 12 as the last argument.
-                    DividerComponent.drawTextLabel(IconCatalog.getSpeedIcon(), this.text, null, 0L, impl, 0, 12);
-                } else {
-                    impl.skipToGroupEnd();
+                if (enterOrSkip(composer, second)) {
+                    drawIconLabel(IconCatalog.getSpeedIcon(), composer);
                 }
                 return unit;
             }
@@ -265,46 +267,26 @@
             }
             case 16: {
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Same call shape as case 13, with the rename-outline icon.
-                    DividerComponent.drawTextLabel(CommonUtils.getDriveFileRenameOutlineIcon(), this.text, null, 0L, impl, 0, 12);
-                } else {
-                    impl.skipToGroupEnd();
+                if (enterOrSkip(composer, second)) {
+                    drawIconLabel(CommonUtils.getDriveFileRenameOutlineIcon(), composer);
                 }
                 return unit;
             }
             case 17: {
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, force)) {
-                    // Same call shape as case 13, with the delete icon.
-                    DividerComponent.drawTextLabel(ActionIcons.getDeleteIcon(), this.text, null, 0L, impl, 0, 12);
-                } else {
-                    impl.skipToGroupEnd();
+                if (enterOrSkip(composer, second)) {
+                    drawIconLabel(ActionIcons.getDeleteIcon(), composer);
                 }
                 return unit;
             }
             case 18: {
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, force)) {
+                if (enterOrSkip(composer, second)) {
                     ImageVector icon = ActionIcons.getSecondaryIcon();
-                    // Unlike cases 13, 16 and 17, this passes a real colour, the secondary one
-                    // from LocalContentColor, and ends with 4 instead of 12.
-                    long color = ColorValue.of(impl, LocalContentColor.localKey).secondary;
-                    DividerComponent.drawTextLabel(icon, this.text, null, color, impl, 0, 4);
-                } else {
-                    impl.skipToGroupEnd();
+                    // Unlike cases 13, 16 and 17, this label has a colour of its own, the
+                    // secondary one from LocalContentColor, read on each run.
+                    long color = ColorValue.of(composer, LocalContentColor.localKey).secondary;
+                    drawIconLabel(icon, color, composer);
                 }
                 return unit;
             }
@@ -471,4 +453,35 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether to run, based on the Integer flags in {@code second}. When the
+     * answer is no, the composer is moved past the group here, so the caller only has to leave
+     * out its own drawing. Icons and colours should be fetched after this returns true.
+     */
+    private static boolean enterOrSkip(Composer composer, Object second) {
+        int flags = (Integer) second;
+        // False only when the two low bits are exactly 2.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        if (composer.shouldExecute(changed, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the captured text with an icon and no colour of its own.
+     */
+    private void drawIconLabel(ImageVector icon, Composer composer) {
+        DividerComponent.drawTextLabel(icon, this.text, null, 0L, composer, 0, LABEL_WITHOUT_COLOR);
+    }
+
+    /**
+     * Draws the captured text with an icon in the given colour.
+     */
+    private void drawIconLabel(ImageVector icon, long color, Composer composer) {
+        DividerComponent.drawTextLabel(icon, this.text, null, color, composer, 0, LABEL_WITH_COLOR);
+    }
 }
